In the map view over a multimap, the methods whose whole job is to pick between two simple results by kind spell that choice in several ways: some test for 0, some for 1, some copy the field into a local first, and others use a switch. Clearing even branches although both branches do the same thing. A reader has to work out each time which kind gets which behaviour. Please make these methods express the choice the same way, and drop the choice where it makes no difference. Results for both kinds must stay exactly as they are.

The view has two modes, and the header comment says the constructor fixes which one applies. Most overridden methods then make one decision: what kind 0 does and what kind 1 does. The trouble is that the decision is written differently from method to method. createEntrySet, clear, containsKey and createKeySet use a switch with case 0 and a default. createValues asks whether kind is not 0. isEmpty copies the field into a local called i and asks whether it is not 1. keySet asks the same without the local, and size uses a switch whose explicit case is 1 and whose default is the other kind.

None of this is wrong, but it costs attention. In createKeySet the default arm means kind 1, while in size the default arm means kind 0. Both arms lead to the superclass, so someone skimming could easily conclude that the same kind falls back in both methods. It is the opposite: kind 1 uses the inherited key set creation, and kind 0 uses the inherited size. That difference matters to the behaviour and should be easy to see, not hidden behind the polarity of a test.

clear is the clearest redundancy. Its first arm casts the field to FilteredMultimap and calls clear, and its second calls clear on the field directly. The cast only changes the static type of the receiver. The call is an ordinary instance call, so the same override runs for the same object either way. One call on the field covers both kinds, and the branch can go entirely.

For the rest I settle on a single form: a conditional expression that tests this.kind == 0, with the kind 0 result first. keySet already uses a conditional expression, so the form is not foreign here, and 0 is the value the switches mostly name. Each of these methods then becomes a single return, and the first operand always answers for the same kind. createEntrySet gets a little more out of it, because its arms build the same UnknownFieldSchema over the same view and differ only in the integer, 1 or 5. The conditional can sit on that argument alone.

I considered splitting the view into one subclass per kind, which would remove the tests altogether. That is a much larger step: kind is a public field, and EntryFilteredMultimap constructs the view directly with new MultimapMapView(this), so the class has to stay constructible under its name. The helper views also receive this object, and probably look at its members. Uniform branching gives most of the readability without touching any of that. Where one arm of a method is itself conditional I would keep a switch, since nested conditional expressions read worse than what they replace.

Turning a test against 1 into a test against 0 is only safe if no third value exists. For a hypothetical kind 2, the present isEmpty, keySet and size would use the superclass, and the new ones would use the multimap. The header describes just the two kinds and says the constructor fixes the value, so that case does not arise. For 0 and 1 the two tests are exact complements, and every arm keeps the kind it has now.

Take a kind 1 view over a multimap holding a with 1 and 2, and b with 3. Today size enters case 1 and returns the size of the key set, which is 2. With the new expression, this.kind == 0 is false, so the same call runs and the answer is again 2, not the 3 that counting pairs would give. isEmpty today finds i equal to 1, skips the superclass and asks the multimap, giving false; afterwards it asks the multimap directly and still gives false.

Now take a kind 0 view whose predicate keeps odd values, and a key k with values 2 and 4. containsKey calls getFiltered, which by the existing comment returns null when nothing passes, so the comparison yields false. The new expression evaluates the same comparison as its first operand, because the inequality binds tighter than the conditional. If k also held 3, both forms would give true.

The comments need some care. The remarks in containsKey and size each sit inside an arm today and describe that arm only. Once the arms share a line, each remark has to name its kind, or it would seem to speak for both. The header says the overridden methods switch on kind, which stops being true of clear, so that sentence has to make the exception.

A test should pin each of these methods for both kinds. The most useful checks are that a kind 1 size counts distinct keys when one key has several values, that a kind 0 containsKey is false for a key whose values all fail the predicate, and that clear reaches the wrapped multimap in both modes. All of them should pass before and after the change.

@@ -3,7 +3,7 @@
  * FilteredMultimap and computes lookups and removals from the underlying multimap, keeping only
  * values whose key-value entry passes the predicate, so a key with no passing values behaves as
  * absent. Kind 1 wraps an AbstractFilteredMultimap and forwards most calls straight to it. The
- * constructor used fixes kind, and the overridden methods switch on it.
+ * constructor used fixes kind, and every overridden method except clear chooses by it.
  */
 package unnamed;
 
@@ -40,56 +40,29 @@
 
     @Override
     public final Set createEntrySet() {
-        switch (this.kind) {
-            case 0:
-                return new UnknownFieldSchema(this, 1);
-            default:
-                return new UnknownFieldSchema(this, 5);
-        }
+        return new UnknownFieldSchema(this, this.kind == 0 ? 1 : 5);
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                ((FilteredMultimap) this.multimap).clear();
-                return;
-            default:
-                this.multimap.clear();
-                return;
-        }
+        this.multimap.clear();
     }
 
     @Override
     public final boolean containsKey(Object key) {
-        switch (this.kind) {
-            case 0:
-                // A key counts as present only when at least one of its values passes the
-                // predicate, because getFiltered returns null otherwise.
-                return getFiltered(key) != null;
-            default:
-                return this.multimap.containsKey(key);
-        }
+        // For kind 0 a key counts as present only when at least one of its values passes the
+        // predicate, because getFiltered returns null otherwise.
+        return this.kind == 0 ? getFiltered(key) != null : this.multimap.containsKey(key);
     }
 
     @Override
     public Set createKeySet() {
-        switch (this.kind) {
-            case 0 :
-                return new MultimapKeySet(this, 1);
-            default:
-                return super.createKeySet();
-        }
+        return this.kind == 0 ? new MultimapKeySet(this, 1) : super.createKeySet();
     }
-
 
     @Override
     public Collection createValues() {
-        if (kind != 0) {
-            return super.createValues();
-        } else {
-            return new FilteredCollectionView(this, 0);
-        }
+        return this.kind == 0 ? new FilteredCollectionView(this, 0) : super.createValues();
     }
 
     public Collection getFiltered(Object key) {
@@ -152,14 +125,12 @@
 
     @Override
     public boolean isEmpty() {
-        int i = this.kind;
-        if (i != 1) return super.isEmpty();
-        return this.multimap.isEmpty();
+        return this.kind == 0 ? super.isEmpty() : this.multimap.isEmpty();
     }
 
     @Override
     public Set keySet() {
-        return this.kind != 1 ? super.keySet() : this.multimap.keySet();
+        return this.kind == 0 ? super.keySet() : this.multimap.keySet();
     }
 
     @Override
@@ -177,12 +148,7 @@
 
     @Override
     public int size() {
-        switch (this.kind) {
-            case 1:
-                // Size is the number of distinct keys, not the number of key-value pairs.
-                return this.multimap.keySet().size();
-            default:
-                return super.size();
-        }
+        // For kind 1 the size is the number of distinct keys, not the number of key-value pairs.
+        return this.kind == 0 ? super.size() : this.multimap.keySet().size();
     }
 }
